The permissions part of the people filter can send out filter changes that the user never asked for. When the screen is rebuilt with the archived-people box ticked, the framework restoring that tick is announced as a new choice. If a filter showing archived people arrives while the permission level popup is open, the popup stays open and a level picked there is still sent, although the selector is disabled. Only real user choices that the current filter can take should be sent, and the popup should close once levels no longer apply.

This fragment has one job besides painting the filter: it turns user choices into events on scopedBus. Two edge cases break that job. In the first, an event goes out although the user did nothing. In the second, the user can still make a choice that the filter has already overridden. Both come from timing between the view, the framework and the filter LiveData, and both end in an event that the fragment should not have posted, so I treat them as one problem.

The first case starts in onCreateView. It attaches archivedCheckedListener to showArchivedPeopleCheckbox straight away and then paints currentFilter if there is one. Android restores the saved state of a fragment's views only after onCreateView has returned. A CheckBox saves its checked state by default, and CompoundButton calls its listener whenever setChecked changes that state, without caring whether a finger or the framework caused it. The restored tick therefore reaches the listener, which posts it.

Take a recreated fragment whose box was ticked when its state was saved. The new instance has currentFilter equal to null, so nothing is painted, and the freshly inflated box is unticked unless the layout says otherwise. The framework then restores the saved value true, the listener runs with isChecked true, and ShowArchivedPeopleSetEvent(true) is posted. If the filter still shows archived people, that event is merely redundant. If the filter now has isShowArchivedPeople false, the event asks for archived people again on nobody's behalf.

The same order hurts a view rebuilt from the back stack. There currentFilter is still set, so onCreateView paints it first and the saved box state is restored on top. Suppose the filter has isShowArchivedPeople false and the saved state says true. At present the box ends up ticked against the filter and an event with true goes out. The cached filter ought to have the last word, which means it has to be painted after the restore and not before it.

onViewStateRestored is the right hook for this. It runs after the saved view state is back and before the fragment starts, and it also runs for a brand-new view, so the listener is always attached in time for the user. I move both the listener and the repaint there. Moving only the listener would not be enough, because ViewUtils.setCheckedSilently receives the same listener and probably attaches it again after setting the box. A repaint left in onCreateView could then bring the problem back.

I considered turning off state saving on the box instead, which is a single statement. It would stop the false event, but a recreated screen would show an unticked box until the filter arrives, even when archived people are being shown. Keeping the restored tick gives a better picture in that gap, and the first delivery corrects it if it is wrong. Another idea is a flag that tells the listener to stay quiet during the restore, but that adds state to manage for something the lifecycle already orders for us.

The observer in onCreate does not need to change. It observes against the fragment, so it delivers only once the fragment is started, and that is after onViewStateRestored. A delivered filter therefore overwrites whatever was restored, through the silent setter. I only extend the comment there, since this order is now something the fragment depends on for the saved state as well as for the bound views.

The second case concerns the permission level. updatePermissionsViews disables permissionsHighestSelection when the filter has isShowArchivedPeople true, but disabling the selector only blocks new taps on it. A popup that is already open is not touched. This can happen while the first filter is still loading, because the selector can be used before any filter has been delivered, or when the shared filter changes for some other reason while the popup is open.

For example, the user opens the popup, and then a filter with isShowArchivedPeople true arrives. The label changes to the archived text and the selector is disabled, yet the popup remains. Picking a level named "Administrator" posts PeopleFilterPermissionsHighestUpdated("Administrator"), and picking the "Any" entry posts the same event with null. With the new lines the popup closes as soon as that filter is painted, and neither event is posted.

I also check the filter inside permissionSelectedListener, even though the popup is closed by then. A tap can already be under way when the popup is dismissed, since list clicks are often delivered slightly later than the touch itself. In that case the listener still runs, sees that currentFilter shows archived people, skips the post and dismisses the popup. The observer assigns currentFilter before it calls updatePermissionsViews, so the check never works from an older filter than the views do.

Whether a level can be taken is now asked in two places, so I put the rule in one small private function, acceptsPermissionLevel. It returns true for a null filter and for any filter without isShowArchivedPeople. updatePermissionsViews uses it for the selector and the popup, and the listener uses it before posting. Writing the condition out twice would make it easy for the selector and the listener to drift apart, and that disagreement is exactly the fault being fixed.

The null case deserves care. Today a null filter clears the label, enables the selector and unticks the box, and a level can be picked before the first delivery. It is tempting to refuse choices until a filter exists, but a null filter may well be the normal state for an organization that has not set one, and refusing there could lock the user out. So null keeps its present result in all three views, and a level picked without a filter is still posted.

With the rule in one place, updatePermissionsViews gets simpler. It sets isEnabled once from the rule, picks one of three labels, and makes one call to setCheckedSilently with true only for an archived filter. An archived filter still gives the archived text, a disabled selector and a ticked box. An ordinary filter still shows its own permissionsHighest with the selector enabled. Dismissing the popup from there should be harmless when it is not open, because the fragment already dismisses it on pause without checking. Creating the fragment through newInstance, as PeopleFilterSummaryFragment does, is unaffected.

A test should recreate the fragment with a ticked box and assert that no ShowArchivedPeopleSetEvent is posted, and then tick or untick the box by hand and assert exactly one. Another should rebuild the view with a saved tick and a cached filter that has isShowArchivedPeople false, and expect an unticked box. For levels, a test should deliver an archived filter with the popup open and expect it closed, call the listener and expect no event, and then repeat the call with an ordinary filter and with none, where the event must still be posted.

@@ -3,8 +3,11 @@
  * filter. The filter arrives through a PeopleFilterSummaryViewModel owned by the parent fragment,
  * is cached in currentFilter and painted onto the views by updatePermissionsViews. User choices
  * never change the views or the filter directly; they are posted as events on scopedBus, and the
- * views change only when the LiveData delivers a new filter. onCreate must run first, because it
- * builds the popup and cache that onCreateView uses, and the popup is dismissed on pause.
+ * views change only when the LiveData delivers a new filter. Only choices the user makes are
+ * posted: a box state restored by the framework is not, and neither is a permission level picked
+ * while the filter shows archived people. onCreate must run first, because it builds the popup that
+ * onCreateView uses and starts filling the cache that onViewStateRestored paints. The popup is
+ * dismissed on pause and when an archived filter arrives.
  */
 package com.elrinix.planningcenteronline.people.filtering
 
@@ -41,24 +44,32 @@
      */
     private var organizationId = -1
 
+    /**
+     * Null until the LiveData delivers a filter, and again if it delivers null. Neither case stops
+     * the user from making choices.
+     */
     private var currentFilter: PeopleFilter? = null
     private val peopleDataHelper: PeopleDataHelper = PeopleDataHelperFactory.getInstance().getPeopleDataHelper()
     private lateinit var permissionsHighestSelectionPopup: PermissionsSelectionPopup
 
     /**
      * Runs when a level is picked in the popup. It posts the choice instead of applying it, so the
-     * label only updates once the filter LiveData reports the changed filter.
+     * label only updates once the filter LiveData reports the changed filter. A tap that was
+     * already under way when an archived filter arrived is dropped.
      */
     private val permissionSelectedListener: PermissionsSelectionPopup.PermissionSelectedListener = PermissionsSelectionPopup.PermissionSelectedListener { permissionsHighest ->
-        // "Any" means no minimum permission level
-        val newHighest = if (TextUtils.equals(permissionsHighest, getString(R.string.permissions_any))) null else permissionsHighest
-        scopedBus.post(PeopleFilterPermissionsHighestUpdated(newHighest))
+        if (acceptsPermissionLevel(currentFilter)) {
+            // "Any" means no minimum permission level
+            val newHighest = if (TextUtils.equals(permissionsHighest, getString(R.string.permissions_any))) null else permissionsHighest
+            scopedBus.post(PeopleFilterPermissionsHighestUpdated(newHighest))
+        }
         permissionsHighestSelectionPopup.dismiss()
     }
 
     /**
      * updatePermissionsViews passes this same listener to ViewUtils.setCheckedSilently when it
-     * sets the box from the filter.
+     * sets the box from the filter. It must not be attached before onViewStateRestored, because it
+     * cannot tell a restored check from one the user made.
      */
     private val archivedCheckedListener: CompoundButton.OnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked -> scopedBus.post(ShowArchivedPeopleSetEvent(isChecked)) }
 
@@ -73,7 +84,7 @@
         val peopleFilterLiveData = peopleFilterSummaryViewModel.getFilterLiveData(organizationId, peopleDataHelper)
         // Observing against the fragment's own lifecycle keeps currentFilter alive across view
         // rebuilds, and delivery only happens once the fragment is started, after the views are
-        // bound.
+        // bound and their saved state is restored, so a delivered filter overrides restored state.
         peopleFilterLiveData.observe(this, { peopleFilter ->
             currentFilter = peopleFilter
             updatePermissionsViews(peopleFilter)
@@ -90,10 +101,20 @@
         permissionsHighestSelection.setOnClickListener {
             permissionsHighestSelectionPopup.show(permissionsHighestSelection, activity, permissionSelectedListener)
         }
+        return rootView
+    }
+
+    /**
+     * Runs for every new view, after the framework has restored its saved state. Restoring a ticked
+     * box calls any attached listener, so attaching it here keeps the restore from being posted as
+     * a user choice.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         showArchivedPeopleCheckbox.setOnCheckedChangeListener(archivedCheckedListener)
-        // A view rebuilt from the back stack gets no new delivery of an unchanged filter.
+        // A view rebuilt from the back stack gets no new delivery of an unchanged filter. Painting
+        // it here also lets the filter win over an outdated restored box.
         currentFilter?.let { updatePermissionsViews(it) }
-        return rootView
     }
 
     override fun onPause() {
@@ -104,26 +125,32 @@
     }
 
     /**
-     * An archived filter overrides the permission level: the label shows the archived text and the
-     * selector is disabled. For example, a filter with isShowArchivedPeople true yields that text,
-     * a disabled selector and a checked box. A null filter clears the label, enables the selector
-     * and unchecks the box.
+     * A filter that shows archived people overrides the permission level, so it cannot take a new
+     * one. Without a filter any level may be picked.
+     */
+    private fun acceptsPermissionLevel(filter: PeopleFilter?): Boolean = filter == null || !filter.isShowArchivedPeople
+
+    /**
+     * An archived filter overrides the permission level: the label shows the archived text, the
+     * selector is disabled and an open popup is closed. For example, a filter with
+     * isShowArchivedPeople true yields that text, a disabled selector and a checked box. A null
+     * filter clears the label, enables the selector and unchecks the box.
      */
     private fun updatePermissionsViews(filter: PeopleFilter?) {
-        if (filter != null) {
-            if (filter.isShowArchivedPeople) {
-                permissionsHighest.setText(R.string.people_filter_permissions_archived_text)
-                permissionsHighestSelection.isEnabled = false
-            } else {
-                permissionsHighest.setText(filter.permissionsHighest)
-                permissionsHighestSelection.isEnabled = true
-            }
-            ViewUtils.setCheckedSilently(showArchivedPeopleCheckbox, archivedCheckedListener, filter.isShowArchivedPeople)
+        val acceptsLevel = acceptsPermissionLevel(filter)
+        permissionsHighestSelection.isEnabled = acceptsLevel
+        if (!acceptsLevel) {
+            // Disabling the selector does not close a popup that was opened before this filter came.
+            permissionsHighestSelectionPopup.dismiss()
+        }
+        if (filter == null) {
+            permissionsHighest.text = null
+        } else if (filter.isShowArchivedPeople) {
+            permissionsHighest.setText(R.string.people_filter_permissions_archived_text)
         } else {
-            permissionsHighest.text = null
-            permissionsHighestSelection.isEnabled = true
-            ViewUtils.setCheckedSilently(showArchivedPeopleCheckbox, archivedCheckedListener, false)
+            permissionsHighest.setText(filter.permissionsHighest)
         }
+        ViewUtils.setCheckedSilently(showArchivedPeopleCheckbox, archivedCheckedListener, filter != null && filter.isShowArchivedPeople)
     }
 
     companion object {
